The navigation route callback picks what to draw from a bare integer kind, and only 0 and 1 are checked. Every other value falls through to the list view, so a route registered with a mistyped kind such as 3 or -1 quietly renders the list instead of failing. The three kinds also have no names, so route tables read as unexplained 0, 1 and 2. The content callback also repeats the same argument handling three times, once per kind. Unknown kinds should be rejected as soon as the route is built, and the three kinds should have names.

Today the class stores `kind`, `modifier` and `host` and switches on `kind` twice. `renderRoute` sends case 0 to `ScreenKt.Screen` and case 1 to `DialogHelpers.showDialog`, and its `default` branch sends everything else to `ListHelpers.showList`. The header comment says this outright: any value other than 0 or 1 shows the list. The constructor takes `kind` without looking at it, so nothing stops a route from being built with a value the class was never meant to handle.

That is the real weakness. The routes in the program use 0, 1 and 2, one for each of the three dictionary screens, and 2 only works because it happens to fall into `default`. If someone adds a route with 3, or with a copy-paste slip, it still compiles and still runs, and the user just sees a list where a screen or dialog was meant to be. Nothing points back at the wrong number. The meaning of the numbers also lives only in the header comment, so the route table reads as three unexplained literals.

The second problem is in `invoke`. It switches on `kind` as well, but all three branches are the same: cast `p1` to `ScreenScope`, `p2` to `NavBackStackEntry` and `p3` to `Composer`, call `intValue()` on `p4` as a `Number`, then call `renderRoute` and return `Unit.INSTANCE`. The choice by kind happens again inside `renderRoute`, so the outer switch decides nothing. It is about thirty lines where eight would do, and any future change to how arguments are handled has to be made three times and kept in step.

I plan to add three public int constants, `KIND_SCREEN` = 0, `KIND_DIALOG` = 1 and `KIND_LIST` = 2, and check `kind` against them in the constructor. Anything else throws `IllegalArgumentException` with the bad value and the three allowed ones. The check runs after `super(4)`, since Java requires the super call first, but before any field is set, so no half-built lambda escapes. The constants are compile-time constants, so `renderRoute` can use them as case labels. Its `default` branch stays on the list call, with a comment saying that only `KIND_LIST` can reach it now.

I considered turning `kind` into an enum, which the code almost invites. But `kind` is a public final int field and the constructor takes an int. The route graph builds each route with `new ComposableRouteLambda(modifier, navController, 0)`, then 1, then 2. An enum would break that signature and the field type for every caller. Constants equal to the values already in use keep those three calls compiling and behaving exactly as they do. Callers can switch to the names later if they want to.

I also considered keeping the `default` branch in `renderRoute` as a last-resort throw instead of the list. Since the constructor already guarantees `kind` is one of three values, that throw could never fire, and it would only add a second error path to keep aligned with the first. Keeping `default` as the list branch, documented, is simpler and cannot change what valid routes draw.

For `invoke` I will collapse the three branches into one body that does the same casts in the same order, still evaluates `((Number) p4).intValue()`, calls `renderRoute`, and returns `Unit.INSTANCE`. The failure behaviour is unchanged. A mismatched `p1` still throws `ClassCastException` before anything renders, and a non-number `p4` still throws after the first three casts and before `renderRoute`. The doc comment on `invoke` stays accurate. The header comment has to change, because "any other value shows ListHelpers.showList" stops being true. It will name the three kinds and say that other kinds are rejected at construction.

Two examples. With kind 2, both now and afterwards, construction succeeds and every back-stack entry of the route draws `ListHelpers.showList(modifier, host, null, composer, 64, 4)`. With kind 3, today's code also builds fine and also draws that list call, with no hint that anything is wrong. After the change the constructor throws `IllegalArgumentException` with the message "Unknown route kind: 3 (expected 0, 1 or 2)". This happens while the navigation graph is built, not on first navigation. Kind -1 behaves the same way with its own value in the message. Kinds 0 and 1 go on drawing the screen and the dialog with the same arguments as before, including the `64, 0` versus `null ... 64, 4` difference the existing comment describes.

Edge cases are few. The switch in `renderRoute` still reads `this.kind` and nothing else, so the promise that content depends only on kind, modifier and host still holds. The constants are `public static final`, so callers elsewhere can use them without the constructor changing. Nothing stored or persisted depends on these numbers. Route strings such as "english_indonesia" are separate from `kind` and stay untouched. Callers probably never pass anything outside 0 to 2, so no existing route should start throwing, though that assumes every construction site has been checked.

A test should pin down that kinds 0, 1 and 2 construct without error and keep their value in `kind`. It should check that 3 and -1 throw `IllegalArgumentException` with the offending value in the message. It should check that `invoke` still throws `ClassCastException` for a non-`Number` fourth argument and for a wrong-typed first argument, for each valid kind. And it should check that each valid kind reaches its own composable, which probably needs a compose test harness around `renderRoute` rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Adapts the four-argument content callback of a navigation route to one of three composables,
  * chosen by kind, and hands each the stored modifier and host. invoke casts the scope, the
- * back-stack entry and the composer and calls renderRoute. Kind 0 shows ScreenKt.Screen, kind 1
- * shows DialogHelpers.showDialog, and any other value shows ListHelpers.showList.
+ * back-stack entry and the composer and calls renderRoute. Kind KIND_SCREEN (0) shows
+ * ScreenKt.Screen, KIND_DIALOG (1) shows DialogHelpers.showDialog and KIND_LIST (2) shows
+ * ListHelpers.showList. Any other kind is rejected when the lambda is constructed, so a mistyped
+ * kind in a route table fails while the graph is built instead of quietly rendering the list.
  */
 package app.navigation;
 
@@ -23,12 +25,23 @@
 import x1.D_2;
 
 public final class ComposableRouteLambda extends Lambda implements Function4 {
+    /** Renders the route with ScreenKt.Screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Renders the route with DialogHelpers.showDialog. */
+    public static final int KIND_DIALOG = 1;
+    /** Renders the route with ListHelpers.showList. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final D_2 host;
 
     public ComposableRouteLambda(Modifier modifier, D_2 host, int kind) {
         super(4);
+        if (kind != KIND_SCREEN && kind != KIND_DIALOG && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind
+                    + " (expected " + KIND_SCREEN + ", " + KIND_DIALOG + " or " + KIND_LIST + ")");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.host = host;
@@ -40,17 +53,18 @@
      */
     public final void renderRoute(ScreenScope screenScope, NavBackStackEntry backStackEntry, Composer composer) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 D_2 host = this.host;
                 ScreenKt.Screen(modifier, host, composer, 64, 0);
                 return;
-            case 1:
+            case KIND_DIALOG:
                 D_2 host2 = this.host;
                 // Unlike the screen branch, the dialog and list branches pass null as the third
                 // argument and 4 rather than 0 as the last argument.
                 DialogHelpers.showDialog(modifier, host2, null, composer, 64, 4);
                 return;
             default:
+                // Only KIND_LIST reaches here; the constructor rejects every other kind.
                 D_2 host3 = this.host;
                 ListHelpers.showList(modifier, host3, null, composer, 64, 4);
                 return;
@@ -63,29 +77,12 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ScreenScope screenScope = (ScreenScope) p1;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                renderRoute(screenScope, backStackEntry, composer);
-                return unit;
-            case 1:
-                ScreenScope screenScope2 = (ScreenScope) p1;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) p2;
-                Composer composer2 = (Composer) p3;
-                ((Number) p4).intValue();
-                renderRoute(screenScope2, backStackEntry2, composer2);
-                return unit;
-            default:
-                ScreenScope screenScope3 = (ScreenScope) p1;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) p2;
-                Composer composer3 = (Composer) p3;
-                ((Number) p4).intValue();
-                renderRoute(screenScope3, backStackEntry3, composer3);
-                return unit;
-        }
+        // Every kind takes the same arguments; renderRoute chooses the composable by kind.
+        ScreenScope screenScope = (ScreenScope) p1;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        renderRoute(screenScope, backStackEntry, composer);
+        return Unit.INSTANCE;
     }
 }
